The captcha request's login report is misleading in two cases. When the bundle arrives but holds no captcha result, the user gets a retry toast and nothing is reported. When the captcha type is one we don't handle, no callback happens, yet the attempt is reported as a success. Both cases should be reported as failures and carry enough detail to diagnose them.

When `onSuccess` gets a non-null bundle, the code pulls a `CaptchaResult` out of it. If that result is null, it shows the retry toast and returns, so `reportError` is never called. The inline comment admits this. If the result exists, the code compares `getCaptchaType()` against "geetest" and "img" and then falls through to `reportError(activity,0,"",0,"")` whatever the type was. An unexpected type therefore reaches the collection API looking like a successful captcha start, even though the presenter got no callback and the flow probably stalls. In the data, a broken parcel is invisible and an unsupported type is indistinguishable from a good run.

The fix stays inside the existing reporting path rather than adding separate logging. `reportError` already pairs result 1 with error code -9999 for the null-bundle case, so I reuse that pairing. Each case gets a distinct message: one for a null result, and one for an unknown type that embeds the type string. Both failure branches return before the success report, so each attempt still produces exactly one report. The captcha type is read once into a local so the comparisons and the message use the same value.

The two known types behave as before. They get the same callback and then the same (0, "", 0, "") report. The unknown-type branch adds no toast, so what the user sees is unchanged and only the report differs. A null type is not equal to either literal under `TextUtils.equals`, so it lands in the unknown branch with the message "unsupported captcha type: null". The inline comments and the header comment describe the old behaviour and have to be corrected. A test should check that each of the three outcomes yields exactly one report with the expected result and code.

Take a result whose type is "slide". Today it produces no callback and reports (0, "", 0, ""). Afterwards it reports (1, "", -9999, "unsupported captcha type: slide"). Take a bundle without a parcel. Today it produces only the toast. Afterwards it shows the toast and reports (1, "", -9999, "captchResult is null").

@@ -1,8 +1,9 @@
 /*
  * Asks the account service for a captcha challenge and routes the result to a PresenterCallback by
  * captcha type. Each outcome is reported through the login collection API. A success with a parsed
- * result calls back with GEETEST or IMG and reports result 0. A missing bundle or a request
- * failure shows a retry toast and reports result 1.
+ * result of a known type calls back with GEETEST or IMG and reports result 0. A missing bundle, a
+ * missing result or a request failure shows a retry toast and reports result 1; an unknown captcha
+ * type produces no callback and reports result 1 with the type in the message.
  */
 package com.obratix.android.presenter;
 
@@ -31,18 +32,23 @@
                     final CaptchaResult captchaResult = bundle.getParcelable("captchResult");
                     if (null == captchaResult){
                         ToastUtils.show(activity,"获取安全验证失败，请重试");
+                        reportError(activity,1,"",-9999,"captchResult is null");
                         return;
                     }else {
-                        // Types other than these two strings produce no callback, but still fall
-                        // through to the success report below.
-                        if (TextUtils.equals("geetest",captchaResult.getCaptchaType())){
+                        final String captchaType = captchaResult.getCaptchaType();
+                        // Types other than these two strings produce no callback; they are
+                        // reported as a failure carrying the type instead of as a success.
+                        if (TextUtils.equals("geetest",captchaType)){
                                 callback.onCaptchaResult(Action.GEETEST,captchaResult);
-                        }else if (TextUtils.equals("img",captchaResult.getCaptchaType())){
+                        }else if (TextUtils.equals("img",captchaType)){
                             callback.onCaptchaResult(Action.IMG,captchaResult);
+                        }else {
+                            reportError(activity,1,"",-9999,"unsupported captcha type: " + captchaType);
+                            return;
                         }
                     }
-                    // Reached only when a result was parsed; the null-result branch above returns
-                    // before any report is sent.
+                    // Reached only when a result of a known type was handed to the callback; the
+                    // branches above send their own failure reports and return.
                     reportError(activity,0,"",0,"");
                 }else {
                     ToastUtils.show(activity,"获取安全验证失败，请重试");
